Dragging a list closes the keyboard twice: once when the drag starts and again when the finger lifts. The second close is wasted work, just as a fling begins. A drag should close the keyboard only at its start; taps should still close it on lift.

closeOnListTouch attaches two listeners to the same list. The touch listener calls close(rv) on every ACTION_UP, and the scroll listener calls close(rv) whenever the state becomes SCROLL_STATE_DRAGGING. Neither knows about the other, so an ordinary drag passes through both. The household, location and member search screens all attach this to lists people flick through. close presumably ends in a request to the input method service, and the repeat lands on the main thread at the moment the list is about to fling.

The lift is the redundant half. By then the drag start has already closed the keyboard, whereas dropping the drag-start close would leave the keyboard covering rows for the whole drag. I could keep a flag that is set on drag start and reset on press, but the RecyclerView already holds that fact in getScrollState(). RecyclerView offers the lift to its item touch listeners before it leaves the dragging state, so the state still reads SCROLL_STATE_DRAGGING when the check runs.

Take a tap on an idle list: the lift arrives with SCROLL_STATE_IDLE, and close runs once both today and afterwards. Take a flick: today close runs at the drag start and again at ACTION_UP, two calls; with the check the lift sees SCROLL_STATE_DRAGGING and only the first remains. A press that catches a moving fling puts the list into dragging, so the scroll listener closes there and the lift stays quiet. A lift during a scroll started in code sees SCROLL_STATE_SETTLING and still closes.

One difference is deliberate: if something reopens the keyboard in the middle of a drag, the lift no longer closes it, so the method's description has to say so. The listener must keep returning false in every case, so rows still get their touches. A test should count closes for a tap, a drag and a caught fling, expecting one each.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Closes the keyboard when the list is engaged: a touch is lifted on it, or a drag starts.
+     * Closes the keyboard when the list is engaged: a tap is lifted on it, or a drag starts.
+     * A drag closes it once, at its start; the lift that ends the drag does not close it again.
      */
     public static void closeOnListTouch(RecyclerView list) {
         if (list == null) return;
@@ -75,13 +76,20 @@
             @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Closing on lift rather than press lets a tap on a row close the keyboard without
                 // cancelling the touch; returning false never takes the touch from the rows.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP) close(rv);
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The list is still in the dragging state when the lift that ends a drag
+                    // arrives. The scroll listener below closed the keyboard when that drag
+                    // started, so a second request here would only delay the fling.
+                    boolean endsDrag = rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                    if (!endsDrag) close(rv);
+                }
                 return false;
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only the start of a drag closes it; scrolls started in code do not.
+                // Only the start of a drag closes it; scrolls started in code do not. The touch
+                // listener above counts on this close and skips its own when a drag ends.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) close(rv);
             }
         });
